The school spinner on the create-account screens always opens on the "Select School" placeholder. When the screen already knows which school the user belongs to, for example when it is reopened or prefilled, the user has to find and pick that school again by hand. The task already accepts parameters, but they are ignored. It should be possible to start the task with a school id so that the spinner opens on that school once the list has loaded. Callers that pass an empty string, or an id that is not in the loaded list, should see exactly today's behaviour.

The task builds two parallel static lists, `schools` and `schoolsid`. `onPreExecute` recreates them and puts the "Select School" / "0" pair at index 0. `doInBackground` appends one name/id pair for each School element, so both lists stay aligned. `onPostExecute` dismisses the progress dialog, wraps `schools` in an `ArrayAdapter` and sets it on `createaccount_schoolspinner`. Nothing ever moves the spinner, so it always shows position 0, the placeholder.

The `String... params` of `doInBackground` is declared but unused. A comment states this directly: the group id comes from a resource and the params are not used. Both create-account activities call `execute("")`, so an empty first parameter is what every current caller sends. That gives a natural, compatible way in. An empty string means what it means today, and a non-empty first parameter can carry the id of a school to preselect.

I considered a few alternatives. The constructor already loads the `Admin` shared preferences. Reading a remembered school from there would need a preference key that nothing else in this class defines, and I do not want to invent stored state. A second constructor taking the id would also work, but it would leave the unused params in place and add an overload that only sets a field. Putting the id in the execute argument needs no new API surface for callers. They change `execute("")` to `execute(someId)` when they want the feature.

Matching by id rather than by name is deliberate. The callers turn a name back into an id with `schools.indexOf(schoolname)`, which already depends on names being unique. Ids are the stable key the server hands out, and an id is what a screen holding saved account data would most likely have. So the lookup runs over `schoolsid`, and the position found indexes the adapter built from `schools`. That works because the two lists are parallel.

I will put the lookup in a public static method, `positionOfSchoolId`, next to the static lists. It returns the spinner position of a given id, or 0 when there is no match. It is the inverse of what the callers do with `indexOf`, so they may find it useful too. Making it static fits the way the lists are already exposed. The search starts at index 1 because index 0 is the placeholder. As a result, passing "0" never selects the placeholder "on purpose"; it simply returns 0. Null or blank input also returns 0. A null `schoolsid` returns 0 as well, which can only happen if the method is called before any task has run.

I will trim both the requested id and each candidate before comparing. Server values parsed from XML can carry stray whitespace, and an id handed in from a text source might too. Trimming only in the comparison keeps the stored list values untouched. That matters because the callers read `schoolsid` directly and send those values onward, so what they get must not change. Candidates that are null are skipped instead of dereferenced. That is a guess about what `getValue` can return, which I have not checked. Duplicate ids would resolve to the first occurrence, the same rule `indexOf` follows for names.

I will read the parameter in `doInBackground` through a small private helper. The helper handles a null or empty varargs array and a null first element, trims the value, and turns an empty result into null. I store the result in an instance field, `preselectSchoolId`. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The field is set on every run, so a second execution cannot reuse a stale value. In practice AsyncTask forbids executing the same instance twice anyway.

In `onPostExecute`, after `setAdapter`, I look up the position and call `spinner.setSelection(position)` only when it is greater than 0. When it is 0 I leave the spinner alone, so the no-preselection path is identical to today: the adapter is set and the spinner sits on the placeholder. The selection has to come after `setAdapter`, otherwise there are no items to select.

Selecting a position will probably fire whatever `OnItemSelectedListener` the activities attach to this spinner. That is the point. The callers derive `SchoolId` from the selected name, and a preselected school should set `SchoolId` just as a manual pick would. I still need to check whether either activity treats the first selection event specially, but nothing in this class depends on that.

Consider an example. The server returns two schools, A with id 12 and B with id 17. After parsing, `schools` is [Select School, A, B] and `schoolsid` is [0, 12, 17]. With `execute("")`, which is what callers do today, the helper returns null and `positionOfSchoolId(null)` returns 0. No selection is made, and the spinner shows "Select School", both now and after the change. With `execute("17")`, today the argument is ignored and the spinner shows "Select School". With the change, `preselectSchoolId` is "17", the loop finds it at index 2, and `setSelection(2)` makes the spinner show B.

Now suppose the requested id is "99" and is not in the group, perhaps because the school was removed. The loop runs off the end and returns 0, so the spinner stays on the placeholder and the user chooses. That is the safest outcome: a wrong school is worse than no school. If loading fails and the catch block swallows the exception, the lists hold only what was parsed before the failure. The lookup then either finds the id among those pairs or falls back to the placeholder, and it never indexes out of range.

Some comments become false and need mending. The top-of-file summary says `onPostExecute` only dismisses and binds, so it should mention the optional selection. The comment claiming that the task's params are not used has to go. The class javadoc's short feature list should gain a line describing `execute(schoolId)`. The parallel-list javadoc is a good place to point at the new lookup as the sanctioned way to map an id to a position.

A test should pin several things. An empty string, a null array, a blank string and "0" all leave the spinner at position 0. A matching id selects the matching position, and the name at that position in `schools` belongs to the same pair. An id with surrounding spaces still matches while the stored value stays unchanged. An unknown id falls back to 0. `positionOfSchoolId` can be unit-tested on its own by filling the static lists by hand, without running the network part of the task.

@@ -3,7 +3,9 @@
  * school spinner. onPreExecute recreates two public static parallel lists, names and ids, and
  * seeds index 0 with a "Select School" placeholder paired with "0". doInBackground appends each
  * School element's name and id at the same time, so index i in one list matches index i in the
- * other. onPostExecute dismisses the progress dialog and binds the names list to the spinner.
+ * other. onPostExecute dismisses the progress dialog and binds the names list to the spinner; when
+ * the first task parameter carries the id of a school that was loaded, that school is selected
+ * instead of the placeholder.
  */
 package com.quamedex.webservices;
 
@@ -26,6 +28,8 @@
 
 /**
  * <br>- get schools for a group
+ * <br>- optionally preselect a school: execute(schoolId) opens the spinner on that school once
+ * the list is loaded; execute("") keeps the "Select School" placeholder selected
  *
  */
 public class getGroupSchoolParser extends AsyncTask<String, Void, String> {
@@ -39,12 +43,18 @@
 
 	/**
 	 * Parallel lists: the spinner position selected by the user indexes both lists, so position 2
-	 * maps to schoolsid.get(2).
+	 * maps to schoolsid.get(2). positionOfSchoolId goes the other way, from an id to a position.
 	 */
 	public static List<String> schools;
 	public static List<String> schoolsid;
 
 	String schoolid, code, msg;
+
+	/**
+	 * School id requested through the first task parameter; null when the spinner should stay on
+	 * the "Select School" placeholder.
+	 */
+	String preselectSchoolId;
 
 	String LoginName, Password, classid;
 
@@ -86,7 +96,9 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// The group id comes from an app resource, and the task's params are not used.
+		// The group id comes from an app resource. The first task param, when given, is the id of
+		// the school to preselect once the list is bound; an empty string means no preselection.
+		preselectSchoolId = readPreselectId(params);
 		String requestschoolXML = "<getGroupSchools xmlns=\"http://kindertouchws.com/\"><groupId>"
 				+ mContext.getResources().getString(R.integer.groupId)
 				+ "</groupId></getGroupSchools>";
@@ -143,6 +155,51 @@
 
 		// Apply the adapter to the spinner
 		spinner.setAdapter(spinnerArrayAdapter);
+
+		// Move off the placeholder only when the requested school was actually loaded; an unknown
+		// or missing id leaves the user to choose, as before.
+		int position = positionOfSchoolId(preselectSchoolId);
+		if (position > 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the spinner position of a school by its id.
+	 *
+	 * @param schoolId
+	 *            - id as returned by the service, surrounding spaces are ignored
+	 * @return position in schools and schoolsid, or 0 (the placeholder) when the id is null, blank
+	 *         or not among the loaded schools
+	 */
+	public static int positionOfSchoolId(String schoolId) {
+		if (schoolId == null || schoolsid == null)
+			return 0;
+
+		String wanted = schoolId.trim();
+		if (wanted.length() == 0)
+			return 0;
+
+		// Index 0 is the placeholder, so the search starts at the first real school.
+		for (int i = 1; i < schoolsid.size(); i++) {
+			String candidate = schoolsid.get(i);
+			if (candidate != null && candidate.trim().equals(wanted))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * @param params
+	 *            - the task parameters
+	 * @return the trimmed first parameter, or null when it is missing or blank
+	 */
+	private static String readPreselectId(String... params) {
+		if (params == null || params.length == 0 || params[0] == null)
+			return null;
+
+		String id = params[0].trim();
+		return id.length() == 0 ? null : id;
 	}
 
 }
